ServerApiProvider creates each community service lazily on first use and gives no trace of it. When an implementation's constructor throws, the exception reaches whichever screen or background task asked first, with nothing naming the service that failed. This is worse for getInstance, whose name does not say it returns the release service. Nothing records when each service came into being or on which thread. The unsynchronised null checks could also let two threads each build an instance unnoticed.

Each first creation should be recorded, and each failed creation reported with the service's role. Return values, exceptions and the caching behaviour must not change.

Every getter in this class follows the same shape. It checks whether its static field is null, assigns a freshly constructed implementation if so, and returns the field. Nothing in that sequence produces any output. The first call to getMsgService, getPlateForumService or getInstance silently instantiates MsgServiceImpl, PlateForumServiceImpl or ReleaseServiceImpl, and later calls silently return the cached object. When everything works that is fine. When something goes wrong, the class leaves no record to work from.

The failure case is the one I care about most. If an implementation's constructor throws a RuntimeException, the assignment never happens. The exception propagates out of the getter into the caller, and the field stays null. The program calls these getters from many places, for example ForumHomeActivity, the plate forum fragments, the message centre screens and the release progress service. Most of them call straight through in a single return statement. The stack trace therefore points at the caller and the implementation class, but nothing says "this was the config service being created for the first time". With getInstance it is worse, because the method name gives no hint that the release service is involved.

A second weakness is the unsynchronised lazy initialisation. The null check and the assignment are not atomic. Two threads that hit the same getter at the same moment can both see null, and both construct an implementation. One of those instances is then overwritten and lost. I am not going to change the initialisation strategy here; that is a separate decision with its own risks. But I do want that situation to become visible. If creation is logged with the thread name, a doubled creation shows up as two lines for the same role from different threads.

So the change has two parts. Every successful first creation gets one INFO record. It names the role of the service, the concrete implementation class and the current thread. Every failed creation gets one WARNING record that names the role and the thread and carries the exception, and then the same exception is rethrown unchanged. The role strings are plain words matching the getters: "release", "community mine", "community home", "config", "plate forum", "msg", "personal home", "post" and "community praise". Using "release" for getInstance is the point of the exercise, because the log then says which service actually failed.

For the logging facility I use java.util.logging. The file imports nothing outside its own package's definition and impl subpackages today, and java.util.logging is part of the standard library. On Android its output probably ends up in logcat through the platform's default handler, so no new dependency is needed. One Logger field named after the class, plus two small private static helpers, keeps each getter change to a few lines. The helpers are logCreated and logCreateFailure. I put them right after the class declaration, ahead of the field comment, so they sit next to the logger they use.

The helpers rather than inline log calls are the obvious alternative the file itself suggests. With nine near-identical getters, inlining the message format nine times would invite drift. The helpers fix the format once. I considered funnelling construction through a single generic factory method, but that would rewrite the caching logic the class comment describes. That is more than diagnostics calls for.

Inside each getter only the construction line changes. It goes into a try block whose catch handles RuntimeException, calls logCreateFailure with the role, and rethrows. After the try block, logCreated runs with the role and the freshly assigned field. Since that code sits inside the existing null check, it runs only on the path that actually constructs something. Cached calls stay as silent and cheap as before.

Take the first call to getMsgService on some background thread named, say, "AsyncTask #1". Today it returns a new MsgServiceImpl with no output. Afterwards it returns the same kind of object, and one INFO record reads "Created msg service com.prirator.app.community.serviceapi.impl.MsgServiceImpl on thread AsyncTask #1". A second call returns the cached instance and logs nothing, exactly as the if condition dictates.

Now suppose ConfigServiceImpl's constructor throws an IllegalStateException on the first call to getConfigService. Today the caller receives that IllegalStateException and configService stays null. Afterwards the caller receives the very same IllegalStateException object, because it is rethrown as is. Before that, a WARNING record "Failed to create config service on thread main" is written with the exception attached. configService still stays null because the assignment never completed. A later call therefore tries again, and either succeeds and logs a creation or fails and logs another warning. That matches today's retry behaviour exactly, now with a trail.

On edge cases: I catch only RuntimeException. A checked exception cannot come out of these constructors unless they declare one, and the current code has no throws clause, so they presumably do not. Errors such as NoClassDefFoundError or ExceptionInInitializerError pass through uncaught and unlogged, just as today. Catching Throwable and rethrowing would need more care with checked-exception typing, and I would rather not blur that line in a diagnostics change. logCreated is only reached after a successful assignment, so the object it inspects is never null and getClass() is safe. The thread name comes from Thread.currentThread(), which is always available.

Nothing else in the program needs to change. All public method names, return types and returned instances stay the same, so every existing call goes on compiling and getting the same object. ServerApiProvider.getInstance().getForum() and ServerApiProvider.getCommunityHomeService().addPostsPraise(...) are examples. The field comment says each getter creates its service on first request and returns the same object afterwards, and it stays accurate. The getInstance comment likewise still holds. The added output is the only observable difference: one INFO line per service per process in the normal case, plus a WARNING line per failed attempt.

INFO suits the success case because it happens at most once per service per process, unless the race described above occurs, and then the duplicate is exactly what I want to see. WARNING suits the failure case because the exception still reaches the caller, so it is not the final word on the error. The record exists to attribute it to the right service.

A test should attach a recording Handler to Logger.getLogger(ServerApiProvider.class.getName()). It should then call one getter twice and assert a single INFO record containing the role and the implementation class name, with both calls returning the identical instance. Because the fields are static, such a test depends on being the first to touch that getter in the process. It should either run in isolation or pick a service no other test uses. The failure path is harder to reach without a throwing implementation, so it is probably best covered by reviewing the catch-and-rethrow shape rather than a unit test.

@@ -19,11 +19,33 @@
 import com.prirator.app.community.serviceapi.impl.PostServiceImpl;
 import com.prirator.app.community.serviceapi.impl.ReleaseServiceImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * serverApi服务提供者
  */
 
 public final class ServerApiProvider {
+	private static final Logger LOGGER = Logger.getLogger(ServerApiProvider.class.getName());
+
+	/**
+	 * Records the first creation of a service, naming its role, implementation class and the
+	 * creating thread so that duplicate creations from concurrent first calls can be spotted.
+	 */
+	private static void logCreated(String role, Object service) {
+		LOGGER.info("Created " + role + " service " + service.getClass().getName()
+				+ " on thread " + Thread.currentThread().getName());
+	}
+
+	/**
+	 * Records a failed service creation before the exception is rethrown to the caller.
+	 */
+	private static void logCreateFailure(String role, RuntimeException e) {
+		LOGGER.log(Level.WARNING, "Failed to create " + role + " service on thread "
+				+ Thread.currentThread().getName(), e);
+	}
+
 	/**
 	 * Each field caches one service instance; its getter creates it on first request and returns
 	 * the same object afterwards.
@@ -44,7 +66,13 @@
 	 */
 	public static IReleaseService getInstance() {
 		if (releaseService == null) {
-			releaseService = new ReleaseServiceImpl();
+			try {
+				releaseService = new ReleaseServiceImpl();
+			} catch (RuntimeException e) {
+				logCreateFailure("release", e);
+				throw e;
+			}
+			logCreated("release", releaseService);
 		}
 		return releaseService;
 	}
@@ -55,7 +83,13 @@
 	 */
 	public static ICommunityMineService getCommunityMineService() {
 		if (mineService == null) {
-			mineService = new CommunityMineServiceImpl();
+			try {
+				mineService = new CommunityMineServiceImpl();
+			} catch (RuntimeException e) {
+				logCreateFailure("community mine", e);
+				throw e;
+			}
+			logCreated("community mine", mineService);
 		}
 		return mineService;
 	}
@@ -66,7 +100,13 @@
 	 */
 	public static ICommunityHomeService getCommunityHomeService() {
 		if (communityHomeService == null) {
-			communityHomeService = new CommunityHomeListServiceImpl();
+			try {
+				communityHomeService = new CommunityHomeListServiceImpl();
+			} catch (RuntimeException e) {
+				logCreateFailure("community home", e);
+				throw e;
+			}
+			logCreated("community home", communityHomeService);
 		}
 		return communityHomeService;
 	}
@@ -76,7 +116,13 @@
 	 */
 	public static IConfigService getConfigService() {
 		if (configService == null) {
-			configService = new ConfigServiceImpl();
+			try {
+				configService = new ConfigServiceImpl();
+			} catch (RuntimeException e) {
+				logCreateFailure("config", e);
+				throw e;
+			}
+			logCreated("config", configService);
 		}
 		return configService;
 	}
@@ -86,7 +132,13 @@
 	 */
 	public static IPlateForumService getPlateForumService() {
 		if (plateForumService == null) {
-			plateForumService = new PlateForumServiceImpl();
+			try {
+				plateForumService = new PlateForumServiceImpl();
+			} catch (RuntimeException e) {
+				logCreateFailure("plate forum", e);
+				throw e;
+			}
+			logCreated("plate forum", plateForumService);
 		}
 		return plateForumService;
 	}
@@ -96,7 +148,13 @@
 	 */
 	public static IMsgService getMsgService() {
 		if (msgService == null) {
-			msgService = new MsgServiceImpl();
+			try {
+				msgService = new MsgServiceImpl();
+			} catch (RuntimeException e) {
+				logCreateFailure("msg", e);
+				throw e;
+			}
+			logCreated("msg", msgService);
 		}
 		return msgService;
 	}
@@ -106,7 +164,13 @@
 	 */
 	public static IPersonalHomeService getPersonalHomeService() {
 		if (personalHomeService == null) {
-			personalHomeService = new PersonalHomeServiceImpl();
+			try {
+				personalHomeService = new PersonalHomeServiceImpl();
+			} catch (RuntimeException e) {
+				logCreateFailure("personal home", e);
+				throw e;
+			}
+			logCreated("personal home", personalHomeService);
 		}
 		return personalHomeService;
 	}
@@ -116,7 +180,13 @@
 	 */
 	public static IPostService getPostService() {
 		if (postService == null) {
-			postService = new PostServiceImpl();
+			try {
+				postService = new PostServiceImpl();
+			} catch (RuntimeException e) {
+				logCreateFailure("post", e);
+				throw e;
+			}
+			logCreated("post", postService);
 		}
 		return postService;
 	}
@@ -126,7 +196,13 @@
 	 */
 	public static ICommunityPraiseService getCommunityPraiseService() {
 		if (communityPraiseService == null) {
-			communityPraiseService = new CommunityPraiseServiceImp();
+			try {
+				communityPraiseService = new CommunityPraiseServiceImp();
+			} catch (RuntimeException e) {
+				logCreateFailure("community praise", e);
+				throw e;
+			}
+			logCreated("community praise", communityPraiseService);
 		}
 		return communityPraiseService;
 	}
